Screens that show the logged-in user's name read the raw nickname. When a user has never set one, or it holds only spaces, the live-stream dialog and the user's own chat rows show an empty name or "null". The user object should be able to give a readable name in every case, falling back to other identifying data, without changing the nickname that is stored.

The class is a plain holder for profile fields. The nickname is a bare `String NickName` with `getNickName()` and `setNickName()` that pass it through unchanged. Nothing in the class says what a screen should show when that field is null or blank. Callers use `getNickName()` directly as display text. One sets it into a dialog label before a live session, and the private chat screen uses it for its own message rows. A freshly registered user, or a row restored with an empty nickname column, gives these screens nothing to show. Depending on how each screen handles null, it shows an empty label or the literal text "null".

The fix belongs in this class, because it already holds every candidate for a name: the nickname, the account and the uid. I want one method that picks the best of them in a fixed order. Nickname comes first if it has any non-whitespace text, then the account, and finally the uid as text. The last step uses the same `"" + uid` form the class comment already describes for sending it over HTTP. I could make `getNickName()` itself fall back. But `LogineduserDao` saves the user through its getters, and a fallback in a getter used that way would quietly write the account into the matching column. So `getNickName()` and `setNickName()` stay exactly as they are, and the fallback lives in a separate getter. Screens can switch to it one at a time.

"Has text" needs a definition. Null, the empty string and strings of only spaces all count as missing, so a small private static helper checks for null and for a zero trimmed length. I use `length()` rather than `isEmpty()` to avoid leaning on newer string API. When the nickname passes the check, I return it unmodified rather than trimmed. Then the displayed name matches what `getNickName()` returns for every user who has a real nickname. The account gets the same rule. The uid is an int and always exists, so the chain always ends in a non-null string. If the uid was never set, the result is "0".

Two examples show the behaviour. Take a user with NickName null, Account "abc" and Uid 1024. Today `getNickName()` returns null and the dialog shows nothing. The new getter returns "abc". Take NickName "   ", Account null and Uid 1024. Today the screen shows three spaces, and the new getter returns "1024". For NickName "Lily" both getters return "Lily". I also add a short comment on the `NickName` field, so that whoever reads the field knows it may be blank and where the display fallback is.

Tests should cover each step of the chain. A non-blank nickname wins even when an account is present. A null or whitespace-only nickname falls through to the account. A blank account falls through to the uid text. An untouched object yields "0". A test should also confirm that `getNickName()` still returns the raw stored value in every one of these cases.

@@ -21,6 +21,11 @@
     int Focus;
     String Image;
     String Location;
+    /**
+     * Stored exactly as received and may be null or blank for users who never set one.
+     * Screens that need something readable should use getDisplayName, which falls back
+     * to the account and then the uid.
+     */
     String NickName;
     /**
      * Push is a boolean, so its getter follows the isPush form rather than getPush.
@@ -134,6 +139,25 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds anything besides
+     * whitespace, otherwise the account, and failing that the uid as text. The stored
+     * nickname is left untouched, so getNickName still returns exactly what was saved.
+     */
+    public String getDisplayName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(Account)) {
+            return Account;
+        }
+        return "" + Uid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public boolean isPush() {
         return Push;
     }
